The summary sheet trusts its inputs too much. If the sheet's view is built a second time for the same fragment instance, every summary item is copied again, so the grid shows duplicates whose positions point past the real questions. Taps are not checked either. A position that no longer maps to an item, or a second quick tap before the sheet closes, is passed straight to the navigator. An argument bundle without a list crashes the sheet.

The grid should show each argument item exactly once. The navigator should only move once per sheet, and only to a real item. A missing list should give an empty grid.

Today onViewCreated builds a five-column GridLayoutManager and wraps the `summaries` field in a new SummeryAdapter. It then walks `summeryList.getList()` from the navigation arguments, appending each entry to `summaries` and calling `notifyDataSetChanged()` after every append. `summaries` is a field initialised once, when the fragment object is constructed. The copy loop never clears it. If the framework calls onViewCreated again on the same instance, the new items are appended after the old ones. That can probably happen when the view is torn down and rebuilt while the fragment object survives.

With an argument list of 12 items, the second pass leaves 24 entries: positions 0 to 11, then the same twelve again at 12 to 23. The grid shows four rows of five and a last row of four, with every question twice. A tap on the copy at position 14 calls `navigator.moveTo(14)`, although there are only twelve questions. That is an invalid position handed to the navigator by this sheet.

onItemClick is the other weak spot. It passes `position` to `MainActivity.getInstance().navigator.moveTo` without looking at it. A recycler-driven click listener can deliver `RecyclerView.NO_POSITION`, which is -1, when the holder's adapter position is gone, for example while the grid is being rebuilt. That -1 goes straight to the navigator. `dismiss()` also does not take effect immediately. A second tap that lands before the sheet is gone runs `moveTo` again, possibly with a different position, and calls `dismiss()` a second time.

For the duplicates, I clear `summaries` before the adapter is created and the copy runs. That is simpler and safer than trying to detect whether the list was already filled. The arguments are the single source of truth for what the sheet shows, and rebuilding from them every time gives the same result regardless of history.

I also replace the per-item notification with one `notifyDataSetChanged()` after the loop. This is required by the clear, not a separate tidy-up. If the list held items and the arguments now bring none, the old loop would never notify at all, so the grid would keep stale rows. With one notification after the copy, the empty case, the shrinking case and the normal case are all refreshed. The comment that says the adapter is notified once per item, and that an empty list triggers no notification, becomes false, so it is rewritten.

For taps, onItemClick ignores any position that is negative or not below `summaries.size()`, which covers -1 as well as anything stale. I use that bounds check instead of comparing only against `RecyclerView.NO_POSITION` because it is the range the adapter actually shows. It would also reject a stale index left over from a larger list.

A boolean field marks that a tap has already been handled. Later taps on the same view are then dropped, so the navigator moves exactly once and `dismiss()` runs once. The flag is reset at the top of onViewCreated, because a fresh view is a fresh chance to choose. With 12 items, a tap at 3 moves the navigator to 3 and dismisses. A following tap at 7 before the sheet disappears is ignored, where today it would move to 7 as well. A tap reported as -1 is ignored, where today it reaches `moveTo(-1)`.

The argument list itself can be absent. If `summeryList` or its `getList()` is null, the loop's `getList().iterator()` chain throws a NullPointerException from inside onViewCreated. I move the argument read into a small private helper that returns an iterator over the list, or an empty iterator from `Collections` when there is none, so the sheet simply shows an empty grid. The first `args.getValue()` call still runs SummeryArgumentsProvider inside that helper. A sheet opened with no argument bundle at all therefore still throws IllegalStateException, as the existing comment says. I keep that comment next to the call so it stays accurate. Only the import of `java.util.Collections` is new.

I deliberately do not drop null entries from the argument list. Adapter positions are passed directly to `navigator.moveTo`, so a summary item's index must equal its question index. Filtering would shift every later item and send taps to the wrong question. If null entries are a real risk, they belong in the adapter's binding, not here. Likewise I leave `summaries` and `binding` public and unchanged in type. The quiz flow test reads `binding.recyclerView` and fetches holders at positions 1, 2 and 4, and those still exist for any list of at least five items.

A test should pin down three things. Creating the view twice for one argument list of twelve should leave `summaries.size()` at 12 and the adapter item count at 12. Calling `onItemClick(-1)` and `onItemClick(12)` on that sheet should leave the navigator where it was and keep the sheet showing. Two consecutive calls with valid positions, 3 then 7, should leave the navigator at 3. An argument object whose list is null should produce an empty grid rather than an exception.

@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SummeryFragment extends BottomSheetDialogFragment implements OnItemClickListener {
@@ -37,9 +38,15 @@
     public SummeryAdapter adapter;
     public final NavArgsLazy args;
     /**
-     * The list the adapter displays; it is filled in onViewCreated from the arguments.
+     * The list the adapter displays; it is rebuilt from the arguments each time onViewCreated runs,
+     * so it always holds each argument item exactly once, at the same index as in the arguments.
      */
     public ArrayList<SummeryData> summaries = new ArrayList<>();
+    /**
+     * Set once a tap has been passed to the navigator, so further taps on the same view are ignored
+     * while the sheet is closing.
+     */
+    private boolean itemChosen;
 
     public SummeryFragment() {
         args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SummeryFragmentArgs.class), new SummeryArgumentsProvider(this));
@@ -50,6 +57,14 @@
      */
     @Override
     public void onItemClick(int position) {
+        // A tap can arrive after one was already handled (two quick taps before the dismiss takes
+        // effect), or with a position that maps to no item, such as RecyclerView.NO_POSITION while
+        // the grid is being rebuilt. Both are ignored, so the navigator moves at most once and only
+        // to a position that is shown.
+        if (itemChosen || position < 0 || position >= summaries.size()) {
+            return;
+        }
+        itemChosen = true;
         // Depends on MainActivity.getInstance() returning the running activity with its navigator
         // set.
         MainActivity.getInstance().navigator.moveTo(position);
@@ -75,20 +90,37 @@
             Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+        // A new view starts with no tap handled yet.
+        itemChosen = false;
         // 5 is the span count; for example, 12 items lay out as rows of 5, 5 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 5);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The list may still hold items copied for an earlier view of this same fragment instance;
+        // starting from an empty list keeps every argument item in the grid exactly once.
+        summaries.clear();
         adapter = new SummeryAdapter(summaries, this);
         binding.recyclerView.setAdapter(adapter);
-        // The first args access runs SummeryArgumentsProvider, so a sheet opened without arguments
-        // throws IllegalStateException here.
-        Iterator<SummeryData> iterator = ((SummeryFragmentArgs) args.getValue()).summeryList.getList().iterator();
+        Iterator<SummeryData> iterator = argumentItems();
         while (iterator.hasNext()) {
             SummeryData summeryData = iterator.next();
             summaries.add(summeryData);
-            // The adapter is notified once per copied item; an empty argument list leaves the grid
-            // empty without any notification.
-            adapter.notifyDataSetChanged();
         }
+        // One notification covers the cleared and the copied items, and also refreshes the grid when
+        // the argument list is empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns an iterator over the summary items in the arguments, or an empty iterator when the
+     * arguments carry no list.
+     */
+    private Iterator<SummeryData> argumentItems() {
+        // The first args access runs SummeryArgumentsProvider, so a sheet opened without arguments
+        // throws IllegalStateException here.
+        SummeryFragmentArgs fragmentArgs = (SummeryFragmentArgs) args.getValue();
+        if (fragmentArgs.summeryList == null || fragmentArgs.summeryList.getList() == null) {
+            return Collections.<SummeryData>emptyList().iterator();
+        }
+        return fragmentArgs.summeryList.getList().iterator();
     }
 }
